The span takes an alignMode integer, but only 0, 1 and 2 mean anything, and nothing says which is which or refuses other values. With any other mode, a line that has to shrink leaves the cached ascent at Integer.MIN_VALUE, and that value is written straight into the font metrics. The cache is also never marked as filled, so it is recomputed on every call. The modes should be named and documented, and construction should reject an unknown mode the same way it already rejects a bad topRatio. The behaviour of the three real modes must stay the same.

alignMode is a bare int that chooseHeight compares against 0, 1 and 2 in four places. Nothing in the class says what the numbers mean. Someone reading a call site that passes `1` has to work out the branches to learn that it means "never shrink". The constructor checks topRatio carefully, including NaN, and reports a bad value through PreconditionsKt.throwIllegalArgumentException. It never looks at alignMode.

That missing check is more than a gap in the docs, because it gives a broken result. Take alignMode 3, lineHeight 10, topRatio 0.5, and a font with ascent -16 and descent 4. The target is ceil(10) = 10 and the font height is 20, so extra is -10. descentShift is ceil(-10 * 0.5) = -5. The `mode == 1 && extra <= 0` test fails, so the code computes newDescent = -1 and newAscent = -11 and stores them in originalDescent and originalAscent. Then `mode == 0 || extra >= 0` is false, and `else if (mode == 2)` is false too. adjustedAscent and adjustedDescent keep their Integer.MIN_VALUE sentinel. On the first line, fontMetricsInt.ascent becomes -2147483648. On the last line, descent becomes the same value. Since adjustedAscent is still the sentinel, every later call runs the whole computation again. The cache never takes effect.

For a growing line the same mode 3 works by accident. With lineHeight 24 and the same font, extra is 4 and the shift is ceil(0.5 * 4) = 2. The `extra >= 0` branch sets descent 6 and ascent -18 the same way mode 0 does. So an invalid mode looks fine until some text is taller than lineHeight, and then the layout breaks badly.

I want the three modes to become named constants: ALIGN_MODE_FIXED for 0, ALIGN_MODE_NO_SHRINK for 1 and ALIGN_MODE_TRIM_EDGES for 2. Each gets a short comment, and the branches in chooseHeight compare against these names instead of literals. The values stay 0, 1 and 2, so existing callers that pass literals keep working. I choose the names from what each branch does. Mode 0 always resizes. Mode 1 keeps the font's own ascent and descent whenever extra is zero or negative. Mode 2 is the only mode that reaches the max/min clamping for shrinking lines.

I checked that clamping before writing its description. When shrinking, descentShift is ceil(extra * ratio), which lies between extra and 0 for a ratio in [0..1]. So newAscent - ascent = descentShift - extra is at least 0, and newDescent is at most descent. With alignTop set, max picks newAscent, and the first line's top moves down. Without it, min keeps the font's ascent. The bottom edge works the same way with alignBottom. Inner lines always use originalAscent and originalDescent, which hold the full target. So "trims the first line's top only when alignTop is set and the last line's bottom only when alignBottom is set" is accurate.

Mode 2 is also the exception in the early skip. A single line covering the whole span with both align flags set is left untouched, unless the mode is 2. The header comment and the constant's comment will both say this. The comment above the skip condition will name the constant instead of "2".

For unknown modes, I could treat anything that is not 1 or 2 as mode 0. That would mean widening the `mode == 0` test to cover every mode other than 1 and 2, and folding unknown values into the fixed path. I prefer rejecting them. The class is already strict about topRatio. The broken case only appears with tall text, and a silent fallback would hide a mistake the caller should see. So I restructure the constructor so the topRatio check no longer returns early. The existing topRatio check and its message run first, unchanged. Then a small private static isValidAlignMode test reports an unknown mode through the same PreconditionsKt.throwIllegalArgumentException call, with a message that names the three accepted modes. I also thought about an enum, but that would change the constructor's signature, and callers probably rely on the int form.

Once the constructor rejects other modes, chooseHeight has exactly three possibilities when extra is negative. Mode 1 with extra <= 0 is handled by the first branch. Mode 0 is handled by the second. Only mode 2 is left. So the `else if (mode == 2)` can become a plain `else`, with a comment explaining why no other mode can reach it. Every path now fills adjustedAscent, and the Integer.MIN_VALUE test at the top of the block works as the cache check the constructor comment describes. That comment stays true as written.

Here is the one change a caller can notice. Constructing the span with an alignMode other than 0, 1 or 2 now fails when the span is built. Before, it failed later, in layout, and only for shrinking lines. For growing lines it used to behave like mode 0. That difference is intended, and the message names the accepted modes so the cause is clear. I know of no caller in the program that passes anything but these values. Results for modes 0, 1 and 2 do not change. Take the example above with mode 2 and neither align flag set. adjustedAscent is min(-16, -11) = -16, adjustedDescent is max(4, -1) = 4, and inner lines get -11 and -1, both before and after.

The order of checks matters for error reporting. Fields are still assigned first. A bad topRatio is still reported before a bad alignMode, so a span with both problems gives the same message it gives today. The existing topRatio comment and message stay as they are. Only the early `return` goes away, because the new check must also run.

A test should check the following. Construction with alignMode 3 and with -1 throws IllegalArgumentException, probably, if that is what throwIllegalArgumentException raises. A bad topRatio together with a bad mode still gives the topRatio message. The constants equal 0, 1 and 2. For each valid mode, chooseHeight produces the metrics shown above for the shrinking font and the growing font. After the first call, adjustedAscent is no longer Integer.MIN_VALUE in every mode.

@@ -4,6 +4,14 @@
  * topRatio is -1. The first call computes two sets of metrics and caches them in fields: one for
  * inner lines, and one for the first and last lines, where alignTop and alignBottom can keep the
  * font's own ascent and descent. Later calls reuse the cached values rather than recomputing them.
+ *
+ * alignMode decides what happens to a line that is taller than lineHeight. ALIGN_MODE_FIXED (0)
+ * always resizes it to the target height. ALIGN_MODE_NO_SHRINK (1) keeps the font's own ascent and
+ * descent on every line instead of shrinking. ALIGN_MODE_TRIM_EDGES (2) shrinks inner edges to the
+ * target height, but trims the top of the first line only when alignTop is set and the bottom of
+ * the last line only when alignBottom is set. It is also the only mode that still adjusts a single
+ * line covering the whole span with both alignTop and alignBottom set. Lines that grow are treated
+ * alike by all three modes. The constructor rejects any other alignMode.
  */
 package unnamed;
 
@@ -12,6 +20,15 @@
 import android.text.style.LineHeightSpan;
 
 public final class RatioLineHeightSpan implements LineHeightSpan {
+    // Resizes every line to the target height, growing or shrinking it.
+    public static final int ALIGN_MODE_FIXED = 0;
+    // Grows lines to the target height, but keeps the font's own ascent and descent whenever the
+    // target is not taller than the font.
+    public static final int ALIGN_MODE_NO_SHRINK = 1;
+    // Shrinks inner edges to the target height, and the outer edges of the first and last lines
+    // only where alignTop and alignBottom ask for it.
+    public static final int ALIGN_MODE_TRIM_EDGES = 2;
+
     public int adjustedAscent;
     public int adjustedDescent;
     public final boolean alignBottom;
@@ -44,10 +61,18 @@
         if ((0.0f <= topRatio && topRatio <= 1.0f) || topRatio == -1.0f) {
             validRatio = true;
         }
-        if (validRatio) {
-            return;
+        if (!validRatio) {
+            PreconditionsKt.throwIllegalArgumentException("topRatio should be in [0..1] range or -1");
         }
-        PreconditionsKt.throwIllegalArgumentException("topRatio should be in [0..1] range or -1");
+        // A mode outside the three constants has no defined behaviour for shrinking lines, so it
+        // is reported the same way as a bad topRatio.
+        if (!isValidAlignMode(alignMode)) {
+            PreconditionsKt.throwIllegalArgumentException("alignMode should be ALIGN_MODE_FIXED (0), ALIGN_MODE_NO_SHRINK (1) or ALIGN_MODE_TRIM_EDGES (2)");
+        }
+    }
+
+    private static boolean isValidAlignMode(int mode) {
+        return mode == ALIGN_MODE_FIXED || mode == ALIGN_MODE_NO_SHRINK || mode == ALIGN_MODE_TRIM_EDGES;
     }
 
     @Override
@@ -64,8 +89,8 @@
         boolean bottom = this.alignBottom;
         boolean top = this.alignTop;
         // A single line that covers the whole span, with both alignTop and alignBottom set and
-        // mode other than 2, keeps the font metrics unchanged.
-        if (!isFirstLine || !isLastLine || !top || !bottom || mode == 2) {
+        // mode other than ALIGN_MODE_TRIM_EDGES, keeps the font metrics unchanged.
+        if (!isFirstLine || !isLastLine || !top || !bottom || mode == ALIGN_MODE_TRIM_EDGES) {
             if (this.adjustedAscent == Integer.MIN_VALUE) {
                 // Example: lineHeight 20.3 gives a target of 21. With ascent -16 and descent 4 the
                 // font height is 20, so extra is 1. With ratio 0.8, descentShift is ceil(0.2*1) =
@@ -77,9 +102,9 @@
                 // A ratio of -1 follows the font's own share of ascent in the line height
                 float ratio = this.topRatio == -1.0f ? Math.abs((float) fontMetricsInt.ascent) / (fontMetricsInt.descent - fontMetricsInt.ascent) : this.topRatio;
                 int descentShift = (int) ((float) (extra <= 0 ? Math.ceil(extra * ratio) : Math.ceil((1.0f - ratio) * extra)));
-                // Mode 1 never shrinks a line: when extra is zero or negative, the font's own
-                // ascent and descent are kept for every line.
-                if (mode == 1 && extra <= 0) {
+                // ALIGN_MODE_NO_SHRINK never shrinks a line: when extra is zero or negative, the
+                // font's own ascent and descent are kept for every line.
+                if (mode == ALIGN_MODE_NO_SHRINK && extra <= 0) {
                     this.originalAscent = fontMetricsInt.ascent;
                     this.originalDescent = fontMetricsInt.descent;
                     this.adjustedAscent = this.originalAscent;
@@ -91,15 +116,18 @@
                     this.originalDescent = newDescent;
                     int newAscent = newDescent - targetHeight;
                     this.originalAscent = newAscent;
-                    // Mode 0, or any growing line, places the full target height on inner lines.
-                    // alignTop or alignBottom restores the font's own edge on the first or last
-                    // line, and the deltas record how far each edge moved.
-                    if (mode == 0 || extra >= 0) {
+                    // ALIGN_MODE_FIXED, or any growing line, places the full target height on
+                    // inner lines. alignTop or alignBottom restores the font's own edge on the
+                    // first or last line, and the deltas record how far each edge moved.
+                    if (mode == ALIGN_MODE_FIXED || extra >= 0) {
                         this.adjustedAscent = top ? fontMetricsInt.ascent : newAscent;
                         this.adjustedDescent = bottom ? fontMetricsInt.descent : newDescent;
                         this.ascentDelta = fontMetricsInt.ascent - this.adjustedAscent;
                         this.descentDelta = this.adjustedDescent - fontMetricsInt.descent;
-                    } else if (mode == 2) {
+                    } else {
+                        // Only ALIGN_MODE_TRIM_EDGES gets here: the constructor admits no other
+                        // mode, and ALIGN_MODE_NO_SHRINK with a shrinking line is handled above, so
+                        // every path fills adjustedAscent and the cache check above holds.
                         int currentAscent = fontMetricsInt.ascent;
                         this.adjustedAscent = top ? Math.max(currentAscent, newAscent) : Math.min(currentAscent, newAscent);
                         int currentDescent = fontMetricsInt.descent;
